When a collection response arrives without a total, the total we report is just the number of products on that page. That only works when the page starts at offset 0. If the initial load starts further into the collection, the reported total is smaller than the position already reached, and the paging library refuses the result instead of showing the products.

A missing total should give a figure consistent with where the loaded page sits in the collection. Totals sent by the server, first pages and pages without products must keep the totals they have today.

`getTotal` returns `response.totalCount` when it is there, and otherwise `response.products?.size`, or 0 if the products are null as well. The fallback therefore treats the size of one page as the size of the whole collection. That holds only if the page starts at the beginning, and nothing in `getTotal` looks at where the page starts.

The start is not always 0. `createLoadInitialCall` receives a `position` and sends it as the offset, and a positional source can be asked to begin in the middle, typically when a list is rebuilt around the place the user had scrolled to. The initial callback of `PositionalDataSource` requires that position plus list size does not exceed the total, and it throws an `IllegalArgumentException` otherwise. I expect the base class to hand the result of `getTotal` to that callback together with the same position, so a missing total turns a perfectly good page into a failure.

Take an initial load with `position` 40 and `loadSize` 20, answered with 20 products and a null `totalCount`. The present code reports 20, while the page ends at 60, so the check fails. With the offset taken into account the total is 40 + 20 = 60, which the pager accepts. A short page of 7 products at the same offset gives 7 today and 47 afterwards. At offset 0 with 20 products, both versions give 20, so first pages do not change.

`getTotal` gets only the response, and its signature belongs to the base class, so the offset has to be remembered when the request is built. I keep it in a private field, `requestedOffset`. Changing the base method to pass the position along would be more explicit, but it would probably touch every other data source that overrides it, for a fallback that is specific to this response type. The field is `@Volatile` because the base class works with coroutines, and the call may well be created on a different thread from the one that reads the response.

Both load methods make the same `getCollectionProducts` call and differ only in the offset and count. I route them through one private function, `createProductsCall`, which stores the offset and sends it. That way the remembered value cannot drift from the one in the request, and neither load method has to do the bookkeeping itself. The argument order stays as it is, including `storeId` being passed twice, so the requests that go out are the same as before.

Recording range offsets too needs a thought about ordering. Range loads follow the initial result, so they cannot overwrite the offset before the initial total has been computed. If the base class also asked for a total on range responses, it would now get the end of that block instead of the block's size, and two range loads in flight could pair a response with the other one's offset. I expect the total to matter only for the initial load, since the range callback takes just a list, but that use in the base class is worth checking.

A page with no products needs its own rule. Adding the offset blindly would turn a null total and an empty page at offset 40 into a total of 40, claiming 40 items on the strength of a response that contains none. I keep 0 for that case at any offset, as today. This does not make an empty page at a non-zero offset acceptable to the pager; that is a different situation, and a different total would not solve it, because an empty initial list with a positive total is refused as well.

I also considered guessing that more products follow when the page comes back full. That could let scrolling continue without a server total, but it would announce items nobody has confirmed, and a later block could come back short or empty. The end of the loaded page is the largest figure the response supports. A total that the server does send is returned untouched, even if it looks too small, because correcting reported figures is a separate decision.

The comment on `getTotal` describes the old fallback, so it has to state the offset rule with its examples. Tests should create an initial call at position 40 and then check a null total with 20 products (60), with 7 products (47) and with null or empty products (0). They should also check that position 0 with 20 products still gives 20, and that a non-null `totalCount` comes back unchanged at either position. A mocked API can confirm that both load methods still send the offset and count they were given.

@@ -26,6 +26,14 @@
 ): AbstractDataSource<CollectionProducts>(coroutineScope, coroutineContextProvider, errorMsg, loadLimit) {
 
     /**
+     * Offset sent with the latest products request. getTotal counts from here when a response
+     * carries no total. Volatile because a call may be built on one thread and its response read
+     * on another.
+     */
+    @Volatile
+    private var requestedOffset = 0
+
+    /**
      * The offset and count come from the position and loadSize arguments handed over by the base
      * class, not from fields read off params.
      */
@@ -35,17 +43,7 @@
         loadSize: Int
     ): Call<CollectionProducts> {
 
-        return atgApi.getCollectionProducts(
-            requestParameters.collectionId,
-            requestParameters.category,
-            requestParameters.storeId,
-            requestParameters.storeId,
-            requestParameters.atgViewParam,
-            requestParameters.sortOption,
-            position,
-            loadSize,
-            requestParameters.analyticsParams
-        )
+        return createProductsCall(position, loadSize)
     }
 
     /**
@@ -54,6 +52,16 @@
      */
     override fun createLoadRangeCall(params: PositionalDataSource.LoadRangeParams): Call<CollectionProducts> {
 
+        return createProductsCall(params.startPosition, params.loadSize)
+    }
+
+    /**
+     * Builds the call for one block of products. Both kinds of load come through here, so the
+     * offset remembered for getTotal is always the one that was sent.
+     */
+    private fun createProductsCall(offset: Int, count: Int): Call<CollectionProducts> {
+        requestedOffset = offset
+
         return atgApi.getCollectionProducts(
             requestParameters.collectionId,
             requestParameters.category,
@@ -61,8 +69,8 @@
             requestParameters.storeId,
             requestParameters.atgViewParam,
             requestParameters.sortOption,
-            params.startPosition,
-            params.loadSize,
+            offset,
+            count,
             requestParameters.analyticsParams
         )
     }
@@ -72,11 +80,18 @@
     }
 
     /**
-     * Falls back to the page size when totalCount is missing: a null total with 20 products gives
-     * 20, and null for both gives 0.
+     * Falls back to the end of the loaded page when totalCount is missing, because the pager
+     * rejects a total smaller than the page's offset plus its size: a null total with 20 products
+     * gives 20 at offset 0 and 60 at offset 40. A page without products gives 0 at any offset.
      */
     override fun getTotal(response: CollectionProducts): Int {
-        return response.totalCount ?: (response.products?.size ?: 0)
+        val totalCount = response.totalCount
+        if (totalCount != null) {
+            return totalCount
+        }
+
+        val pageSize = getListFromResponse(response).size
+        return if (pageSize == 0) 0 else requestedOffset + pageSize
     }
 
     override fun addDummyItems(originalProducts: MutableList<Product>, dummyItemsNeeded: Int): List<Product> {
